The stage tests mostly check that an action has an effect. They rarely check that the effect has the right size, or that nothing happens when nothing should. No test sees the player knocked down, and none shows a punch out of reach doing no harm. None shows that pausing stops the enemy, and none has a bullet reaching the enemy. The pistol is only checked after one shot, and a thrown weapon is never picked up again. Health is never compared with the damage shown. These cases should be covered so that the combat rules of stage 1 stay as they are.

The tests drive stage 1 through the harness. `place` settles the player, puts both fighters at given x positions and sets the enemy to trace the player again. Each test then presses keys or calls fighter methods and waits on state. Every current check is positive. The kick test asserts that a damage pop appears, that the enemy's health is 17 and that it goes to state 12 and back. The weapons test asserts that the knife's first damage value is 11, that the pistol holds 5 rounds after one shot, and that a kick throws it onto the map. In each case something happened, but the test does not check that it happened in the amount the stage intends.

There are several gaps. The damage pop and the health are never compared, so a pop could show one number while the enemy loses another. Knockdown is only exercised on the enemy, with the player's `kick()` and the enemy's `stamina` set to 0. The same path with the roles swapped is never run, so state 12 on the player is untested. No test punches at an enemy out of reach, so a hit box that is too wide would go unnoticed. `the_enemy_fights_back` shows that the enemy hurts the player when unpaused. Several tests depend on `game_paused` to keep the enemy out of the way, but no test checks that the pause actually does that.

Weapons have gaps of their own. The pistol test fires once and reads 5. That fits "one round per shot" and also fits "the magazine drops to 5 on the first shot", so a second shot is needed to tell them apart. After the kick throws the pistol, the test only confirms that some PISTOL object is on the map. Whether it lands and can be picked up again is never exercised, and nothing checks that its remaining rounds travel with it. The bullet is only seen to exist. No test has it reach the enemy.

Movement has a smaller hole. Holding left for two frames is checked only through `right` becoming false. Nothing shows that the player then walks left. The view is checked to scroll once the player is at 4000, but not to come back when the player returns near the start.

I could write each case as a separate small test, or fold the follow-on checks into the tests that already set up the situation. I do both. Checks that continue an existing scenario go into that test, so the setup is not repeated. These are the second shot, the pickup after the throw, the health-versus-pop comparisons, the walk left and the view coming back. Situations that need their own starting positions get new tests: the enemy's kick on the player, a punch out of reach, the paused enemy and a bullet reaching the enemy. `@Before` restarts the stage for each test, so the new tests need no cleanup.

One existing line grows a twin. The weapons test finds the thrown pistol with a long stream filter, and the new pickup step needs the same search again, first to locate the pistol and then to show it is gone. I add a small static helper beside `place` that returns the weapon on the map with a given name, or null. The existing `assertNotNull` then uses it, and the check itself is unchanged.

The kick test gains a health reading taken before the pause. After the pop appears it asserts that the pop's first value equals that health minus 17. The existing check that 17 remains is kept. For example, if the enemy starts at 30, today's test passes on 17 whatever the pop shows. The new line also requires the pop to read 13. The knife punch gets the mirror check. The enemy's health is read before it is moved next to the player, and afterwards it must be that figure minus the 11 the pop already has to show. Moving the enemy's x does not touch its health, so reading health first is safe.

The pistol part now waits for idle, presses punch again and waits until `ammo` reads 4, before the existing wait for idle and the kick. After the throw, it takes the pistol from the map and waits until it is no longer in the air, allowing 20 frames. It then calls `place` at the pistol's x with the enemy far away and presses punch, the same pickup the knife uses. It asserts that the weapon is PISTOL again, that it still holds 4 rounds and that no PISTOL is left on the map. The comment that called the name lookup "the last check" stops being true, so I reword it.

For the enemy's kick on the player I copy the structure of the kick test with the roles swapped. With the fighters at 2000 and 2200 the game is paused, the player's `stamina` is set to 0, and the enemy is turned to face left with `right = false`. The tracing AI probably faces it that way already, but setting it removes the doubt. Then `battler(2).kick()` is called. The test waits for a pop on the player, checks that health fell, and waits for state 12 and then for a state other than 12. It ends by asserting that the player is not dead. The kick test shows that states advance while paused, since the enemy goes down and back up there, so this sequence should play out the same way.

The out-of-reach punch keeps the enemy at FAR, which is 270 pixels away. It pauses and calls `punch()`, then waits up to ten frames for the player to return to state 0, so the whole swing has run. It then asserts that the enemy's damage pop is empty and its health unchanged.

The paused-enemy test reuses the distance from `the_enemy_fights_back`, 2000 and 2300, where a hit lands within 20 frames. It pauses and first waits for the enemy to reach state 0. An attack already under way could still finish during the pause, and waiting for it keeps the test honest. It then records the player's health and the enemy's x, lets 20 frames pass, and asserts that both are unchanged. It unpauses and waits for the hit that `the_enemy_fights_back` expects, which shows that the pause was what held the enemy back. The x type of the fighters is not spelled out here, but the file already casts `knife.x` to int, so it is probably numeric. I read it through a cast to double and compare with a delta of 0.

The bullet test places the enemy at 2800, beyond melee range but traced toward the player. It arms the player with `new Game.Weapon(2)` as the weapons test does and presses punch. It waits up to 20 frames for a damage pop on the enemy and then checks that the enemy's health fell below what it was.

In the keys test, after `right` turns false, I record x, hold left for ten more frames and assert that x became smaller. At the end the player is set back to 400, and the test waits up to 20 frames for `display_x()` to return to 0. Today's test starts at 400, goes past 700 and then stops checking direction. The new check needs, say, 760 before the hold and less than 760 after it. Going back is given more frames than the forward scroll, in case the view eases back rather than jumping.

The header comment already says that several tests pause the game. I extend it to say that some tests also start the enemy's attacks directly, since the new knockdown test does that. None of the existing checks is loosened or dropped.

@@ -4,7 +4,8 @@
  * game's state. Writes to game objects go through `run` and reads through `call`. Fighter states
  * are checked as plain numbers: 0 when idle, 2 right after a jump press, 5 after a punch press, 6
  * after a kick press and 12 while knocked down. Several tests pause the game so that only the
- * action under test happens.
+ * action under test happens, and some start the enemy's attacks directly in the same way as the
+ * player's, so that both sides of a fight are checked.
  */
 package com.aldabex.lanzaAdv;
 
@@ -47,6 +48,11 @@
 			// the player.
 			new Game.Interpreter(0, false).set_action(2, "ai:1");
 		});
+	}
+
+	/** The weapon lying on the map with the given name, or null when there is none. */
+	static Game.Weapon on_map(String name) throws Exception {
+		return call(() -> (Game.Weapon) Global.slot.map.objects().stream().filter(o -> o instanceof Game.Weapon && ((Game.Weapon) o).name.equals(name)).findFirst().orElse(null));
 	}
 
 	@Test
@@ -76,6 +82,10 @@
 		assertTrue(call(() -> battler(1).x > 700));
 		hold(LEFT, 2);
 		assertFalse(call(() -> battler(1).right));
+		// Once turned, holding left keeps carrying the player back toward the start.
+		double turned = call(() -> (double) battler(1).x);
+		hold(LEFT, 10);
+		assertTrue(call(() -> battler(1).x < turned));
 		until(() -> battler(1).get_state() == 0, 5);
 		press(JUMP);
 		assertTrue(call(() -> battler(1).air() && battler(1).get_state() == 2));
@@ -89,6 +99,9 @@
 		// positive.
 		run(() -> battler(1).x = 4000);
 		until(() -> Global.slot.map.display_x() > 0, 5);
+		// Back near the start, the view returns to the left edge.
+		run(() -> battler(1).x = 400);
+		until(() -> Global.slot.map.display_x() == 0, 20);
 	}
 
 	@Test
@@ -102,6 +115,7 @@
 	@Test
 	public void a_kick_shows_damage_knocks_the_enemy_down_and_it_gets_up() throws Exception {
 		place(2000, 2200);
+		int hp = call(battler(2)::get_health);
 		// the fighters hold still but for the kick
 		run(() -> {
 			Global.slot.temp.game_paused = true;
@@ -111,6 +125,8 @@
 		until(() -> !battler(2).damage_pop().isEmpty(), 5);
 		// This is the enemy's health after a single bare-handed kick.
 		assertEquals(17, (int) call(battler(2)::get_health));
+		// The damage shown is exactly the health the kick took.
+		assertEquals(hp - 17, call(() -> battler(2).damage_pop().get(0).value()).intValue());
 		until(() -> battler(2).get_state() == 12, 5);
 		until(() -> battler(2).get_state() != 12, 10);
 		assertFalse(call(battler(2)::dead));
@@ -125,6 +141,7 @@
 		press(PUNCH);
 		assertEquals("KNIFE", call(() -> battler(1).weapon().name));
 		assertFalse(call(() -> Global.slot.map.objects().contains(knife)));
+		int hp = call(battler(2)::get_health);
 		run(() -> {
 			Global.slot.temp.game_paused = true;
 			battler(2).x = battler(1).x + 200;
@@ -133,23 +150,36 @@
 		until(() -> !battler(2).damage_pop().isEmpty(), 5);
 		// The first damage shown for a knife punch is 11.
 		assertEquals(11, call(() -> battler(2).damage_pop().get(0).value()).intValue());
+		assertEquals(hp - 11, (int) call(battler(2)::get_health));
 		run(() -> {
 			battler(2).x = FAR;
 			Global.slot.temp.game_paused = false;
 		});
 		until(() -> battler(1).get_state() == 0, 5);
 
-		// Arms the player with a new `Weapon(2)`, and the last check finds it on the map by the
-		// name PISTOL.
+		// Arms the player with a new `Weapon(2)`, and once it is thrown it is found on the map by
+		// the name PISTOL.
 		run(() -> battler(1).get_weapon(new Game.Weapon(2)));
 		press(PUNCH);
 		until(() -> Global.slot.map.objects().stream().anyMatch(o -> o instanceof Game.Bullet), 5);
 		// After one shot the pistol holds 5 rounds.
 		assertEquals(5, (int) call(() -> battler(1).weapon().ammo));
 		until(() -> battler(1).get_state() == 0, 5);
+		// A second shot spends one more round.
+		press(PUNCH);
+		until(() -> battler(1).weapon().ammo == 4, 5);
+		until(() -> battler(1).get_state() == 0, 5);
 		press(KICK);
 		assertNull(call(battler(1)::weapon));
-		assertNotNull(call(() -> Global.slot.map.objects().stream().filter(o -> o instanceof Game.Weapon && ((Game.Weapon) o).name.equals("PISTOL")).findFirst().orElse(null)));
+		Game.Weapon pistol = on_map("PISTOL");
+		assertNotNull(pistol);
+		// The thrown pistol comes down and is picked up again with the rounds it had left.
+		until(() -> !pistol.air(), 20);
+		place((int) pistol.x, FAR);
+		press(PUNCH);
+		assertEquals("PISTOL", call(() -> battler(1).weapon().name));
+		assertEquals(4, (int) call(() -> battler(1).weapon().ammo));
+		assertNull(on_map("PISTOL"));
 	}
 
 	@Test
@@ -175,4 +205,63 @@
 		frames(2);
 		assertFalse(Float.isNaN(call(() -> knife.angle)));
 	}
+
+	@Test
+	public void a_kick_from_the_enemy_knocks_the_player_down_and_it_gets_up() throws Exception {
+		place(2000, 2200);
+		int hp = call(battler(1)::get_health);
+		// the fighters hold still but for the enemy's kick, aimed back at the player
+		run(() -> {
+			Global.slot.temp.game_paused = true;
+			battler(1).stamina = 0;
+			battler(2).right = false;
+			battler(2).kick();
+		});
+		until(() -> !battler(1).damage_pop().isEmpty(), 5);
+		assertTrue(call(() -> battler(1).get_health() < hp));
+		until(() -> battler(1).get_state() == 12, 5);
+		until(() -> battler(1).get_state() != 12, 10);
+		assertFalse(call(battler(1)::dead));
+	}
+
+	@Test
+	public void a_punch_out_of_reach_does_no_damage() throws Exception {
+		place(2000, FAR);
+		int hp = call(battler(2)::get_health);
+		run(() -> {
+			Global.slot.temp.game_paused = true;
+			battler(1).punch();
+		});
+		// The punch plays out in full before anything is checked.
+		until(() -> battler(1).get_state() == 0, 10);
+		assertTrue(call(() -> battler(2).damage_pop().isEmpty()));
+		assertEquals(hp, (int) call(battler(2)::get_health));
+	}
+
+	@Test
+	public void while_paused_the_enemy_holds_still() throws Exception {
+		// The same distance as in the_enemy_fights_back, where a hit lands within 20 frames.
+		place(2000, 2300);
+		run(() -> Global.slot.temp.game_paused = true);
+		// An attack already under way may still finish, so the readings start once it is idle.
+		until(() -> battler(2).get_state() == 0, 10);
+		int hp = call(battler(1)::get_health);
+		double enemy_x = call(() -> (double) battler(2).x);
+		frames(20);
+		assertEquals(hp, (int) call(battler(1)::get_health));
+		assertEquals(enemy_x, call(() -> (double) battler(2).x), 0.0);
+		run(() -> Global.slot.temp.game_paused = false);
+		until(() -> battler(1).get_health() < hp, 20);
+	}
+
+	@Test
+	public void a_pistol_shot_reaches_the_enemy() throws Exception {
+		// Out of reach of fists and feet, but in the path of a bullet.
+		place(2000, 2800);
+		int hp = call(battler(2)::get_health);
+		run(() -> battler(1).get_weapon(new Game.Weapon(2)));
+		press(PUNCH);
+		until(() -> !battler(2).damage_pop().isEmpty(), 20);
+		assertTrue(call(() -> battler(2).get_health() < hp));
+	}
 }
